A class notification row decides which date to show by comparing the record's message type exactly against "firstclass" and "lastclass". A type that differs only in case or surrounding blanks, such as "FirstClass" or " lastclass ", quietly shows the next class date instead of the one the message is about. A record with no message type at all makes the row's constructor throw. Rows should recognise the first, next or last class reliably, treat a missing type like an unknown one (next class), and let other code ask a row which kind of class it shows.

Today the constructor calls getClassDate with the record, and getClassDate switches directly on the String from getMessageType. It has two cases, "firstclass" and "lastclass", and a default that returns the next class date. The file's own comments describe the consequences: a null message type throws NullPointerException because a switch on a String calls hashCode, and every type other than the two exact literals, including "nextclass" and unknown values, falls through to getNextclass.

That is too strict for a value that comes from outside the app. The switch compares Strings exactly. "FirstClass" or "firstclass " are not unknown types in any useful sense, yet they land in the default branch. The row then shows the next class date under a message that is about the first class. The user sees no error, only a wrong date. That is worse than a crash because nobody notices it. The null case goes the other way: it throws inside the constructor. The construction happens in NotificationService, so one record without a type can break the whole notification list.

I don't want to patch these two problems separately. The real gap is that the file has no notion of which class a row stands for. It only has a String it switches on once and then throws away. So I am adding a small nested enum, ClassKind, with FIRST, NEXT and LAST. Each constant holds the message type it stands for, and a static fromMessageType reads a raw type into a kind. The row works out its kind once in the constructor and keeps it in a final field. getClassDate then switches on the enum instead of the String. With an enum switch, a missing type can no longer reach hashCode, and matching rules live in one place instead of in case labels.

fromMessageType trims the value and lowercases it with Locale.ROOT before it compares against each constant's type. Locale.ROOT matters here. The file already deals in user locales, and lowercasing with the default locale would turn an upper-case I into a dotless ı under a Turkish locale, so "FIRSTCLASS" would then match nothing. A null type, or any type that matches no constant, gives NEXT. That keeps today's fallback for unknown types exactly: they showed the next class date before and still do. The only changes are that a null no longer throws and that case or blank variants now find their proper kind.

I considered keeping the String switch and normalising the value just before it. That would fix the matching but leave the kind as a local detail no one else can use. A row that knows whether it is a first, next or last class is useful beyond picking a date. The service or the adapter might want to order or group rows by kind without repeating the string comparison. So the row also gets a public getClassKind. It is new, so no existing caller depends on it, and the constructor signature stays the same, so the call in NotificationService compiles and behaves as it does now.

I also thought about a second fallback: if the date for the chosen kind is invalid, show one of the other dates. I am leaving that out on purpose. A first class message showing a next class date would be exactly the kind of quietly wrong row this change is meant to stop. The existing handling stays as it is: when DateUtils.isInvalid says the date is invalid, date and time are empty strings and the formatters are never called.

Here is a concrete case. Take a record whose message type is "FirstClass", with firstclass on one day and nextclass a week later. Today the switch finds no matching label and returns getNextclass, so the row shows the later date. With the change, fromMessageType trims and lowercases the value to "firstclass", matches FIRST, and getClassDate returns getFirstclass, so the row shows the first class date. The time text follows the same date because both come from the same classDate.

A second case: a record whose getMessageType returns null. Today the constructor throws NullPointerException from the switch before the date or time fields are set. With the change, fromMessageType returns NEXT at once, getClassDate returns getNextclass, and the row is built normally, with empty date and time text if that date turns out to be invalid. A type such as "reminder" gives NEXT both before and after, so that row does not change.

equals and hashCode stay as they are. equals compares the record by identity and the stored subject and date strings, and hashCode hashes the subject, date and time strings. The kind comes from the same record, and what the holder receives is still only subject, date and time, so adding the kind to equality would not change what the adapter draws. getItemViewType stays 1, because the class rows still share one holder and layout whatever their kind.

Some comments become false and have to be mended. The file header says the class date is picked by message type. It now goes through the kind read from that type, so I am rewording and rewrapping that paragraph. The class Javadoc should say how the message type is matched and what a missing or unknown type means. The comment in the constructor about the date depending on the message type should name the kind. The comments in the old getClassDate about the String switch throwing, and about the default branch, go away with that switch. Their content moves to the Javadoc of fromMessageType, where the fallback is now defined.

The enum is nested and public so that getClassKind can return it without a new file. As a nested enum it is implicitly static, so it does not capture the row. I place it at the end of the class after hashCode so it does not split the row's own methods. Its constructor just stores the message type string. The loop in fromMessageType walks values() in declaration order, and since the three strings are distinct, the order never changes the result.

A test should pin down the matching rules directly on fromMessageType. "firstclass", "FIRSTCLASS" and " firstclass " give FIRST. "lastclass" in any case gives LAST. "nextclass", an unknown string, the empty string and null all give NEXT. At the row level, a test should build a class row with a mocked record whose type is "LastClass" and check that the date text is the lastclass date formatted by the given formatter. A second row test should build one with a null type and check that construction succeeds, getClassKind is NEXT, and the date text comes from getNextclass. Such a test also covers the guarantee that the formatters are not called when DateUtils reports the chosen date invalid.

@@ -1,9 +1,10 @@
 /*
  * Builds one notification row for a first, next or last class. The constructor does all the work
- * up front: it builds the subject text, picks the class date by message type and formats the date
- * and time into strings. bindViewHolder then only passes those strings to the row's holder after
- * the base class has bound the shared parts. equals and hashCode use these stored strings, so two
- * rows built from the same record look equal to the adapter.
+ * up front: it builds the subject text, reads which class the message type names, picks that
+ * class's date and formats the date and time into strings. bindViewHolder then only passes those
+ * strings to the row's holder after the base class has bound the shared parts. equals and
+ * hashCode use these stored strings, so two rows built from the same record look equal to the
+ * adapter.
  */
 package hk.com.solderia.iparent.notifications.item;
 
@@ -30,8 +31,9 @@
 import java.util.Locale;
 
 /**
- * A student's first, next or last class of a subject (by the record's message type), with the
- * class date and time.
+ * A student's first, next or last class of a subject, with the class date and time. The kind of
+ * class comes from the record's message type, matched without regard to case or surrounding
+ * blanks; a missing or unknown type means the next class.
  */
 public class NotificationClassItem extends NotificationRecordItem<NotificationClassItemViewHolder> {
 
@@ -39,6 +41,10 @@
      * Kept only so equals can test for the very same record by identity.
      */
     private final NotificationRecord notificationRecord;
+    /**
+     * Which class of the subject this row shows, read once from the record's message type.
+     */
+    private final ClassKind classKind;
     private final String subject;
     private final String date;
     private final String time;
@@ -60,9 +66,10 @@
                 String.format("%s %s", LanguageUtils.getSubjectName(subjectRecord.get(), locale), subjectLabel).trim() :
                 subjectLabel;
 
-        // The date depends on the message type, so the same record can give a different date in a
-        // different row type.
-        final Date classDate = getClassDate(notificationRecord);
+        // The date depends on the class kind, which is read once from the message type here, so
+        // the same record can give a different date in a different row type.
+        this.classKind = ClassKind.fromMessageType(notificationRecord.getMessageType());
+        final Date classDate = getClassDate(notificationRecord, classKind);
         // An invalid date gives empty date and time text, and the formatters are then never called
         // with it.
         final boolean valid = !DateUtils.isInvalid(classDate);
@@ -70,16 +77,13 @@
         this.time = valid ? timeFormatter.format(classDate) : "";
     }
 
-    private static Date getClassDate(NotificationRecord record) {
-        // A switch on a String calls hashCode on it, so a record whose message type is null throws
-        // NullPointerException here.
-        switch (record.getMessageType()) {
-            case "firstclass":
+    private static Date getClassDate(NotificationRecord record, ClassKind kind) {
+        switch (kind) {
+            case FIRST:
                 return record.getFirstclass();
-            case "lastclass":
+            case LAST:
                 return record.getLastclass();
-            // Every type other than "firstclass" and "lastclass", including "nextclass" and
-            // unknown ones, shows the next class date.
+            case NEXT:
             default:
                 return record.getNextclass();
         }
@@ -94,6 +98,13 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, NotificationClassItemViewHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
         holder.bind(subject, date, time);
+    }
+
+    /**
+     * @return which class of the subject this row shows
+     */
+    public ClassKind getClassKind() {
+        return classKind;
     }
 
     @Override
@@ -118,4 +129,37 @@
     public int hashCode() {
         return Objects.hash(subject, date, time);
     }
+
+    /**
+     * Which class of the subject a row shows, read from the record's message type.
+     */
+    public enum ClassKind {
+        FIRST("firstclass"),
+        NEXT("nextclass"),
+        LAST("lastclass");
+
+        private final String messageType;
+
+        ClassKind(String messageType) {
+            this.messageType = messageType;
+        }
+
+        /**
+         * Matches the message type without regard to case or surrounding blanks. A missing type,
+         * or one that names no kind, gives NEXT, so such rows show the next class date.
+         */
+        public static ClassKind fromMessageType(String messageType) {
+            if (messageType == null) {
+                return NEXT;
+            }
+            // Locale.ROOT keeps the match independent of the device language.
+            final String normalized = messageType.trim().toLowerCase(Locale.ROOT);
+            for (ClassKind kind : values()) {
+                if (kind.messageType.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return NEXT;
+        }
+    }
 }
